In TriangleOfferTrackingEvent, toPayload decides what an event means in three separate places that are tied together only by repeated string literals. A new or renamed event type can therefore silently get the generic "Triangle Offer" interaction name or lose its offer fields. The open-tab event already depends on this, because it is reported as "Triangle Offer Open" only if its analytics name happens to equal a hard-coded string. Each known event should have its type, interaction name and offer handling decided together, and opening the offer tab should always report "Triangle Offer Open". All other payloads must stay exactly as they are.

toPayload works out three facts about an event: its event type, its interaction name, and whether it carries the offer fields. At present it does so in three steps. The first `when` compares eventName with the known AnalyticsEventName values and produces a string. The second `when` matches that string against literals to find the interaction name. Finally, an `in arrayOf(...)` check compares the same string with three more literals to decide whether to build the offers list.

The weakness is that only matching spelling connects these steps. "offer_swap_step1", for example, is written as a result in the first `when`, as a branch condition in the second, and again in the array. If someone changes it in one place, the compiler says nothing. The second `when` falls into its else branch and returns "Triangle Offer", and the array check quietly becomes false. The result is still a well-formed payload, so the mistake would probably only surface later, in the analytics data.

The open-tab event shows the problem most clearly. Its event type is not a literal but AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName, passed straight through, while the second `when` expects "triangle_open_offer_tab". The existing comment admits that the branch matches only if the two are equal. I still have to check the constant's value, but the code should not depend on it. Suppose it were "open_tab": today the payload would have event type "open_tab" and interaction name "Triangle Offer". With the new lines, the event type is still "open_tab", but the name is "Triangle Offer Open" whatever the constant contains.

I want one `when` over eventName in which each branch returns all three facts together. A small private data class, OfferInteraction, holds eventType, name and carriesOffer, with carriesOffer defaulting to false so that only the events that send offer fields need to mention it. Destructuring the result into eventType, name and carriesOffer gives the code that assembles the payload the same local names it already uses, so the map construction does not need to change. Because eventType and name are both strings, their order matters, and I keep it the same in the class and in the destructuring declaration.

A narrower fix would be to replace the "triangle_open_offer_tab" literal with the analyticsName reference. That would repair the one fragile branch but leave the event types repeated across the two `when` expressions and the array, so the next event added would face the same risk. An enum with a lookup by analytics name would also bring the facts together, but it needs a search and a separate fallback for unknown names. A `when` with an else branch already provides both, and it stays closer to how the method reads now.

The fallbacks need care. An unrecognised name must still give an empty event type and "Triangle Offer", so the else branch returns exactly that pair. The swap-tab event gets "offer_swap_click" and currently reaches "Triangle Offer" only through the else of the second `when`, so I now state that name explicitly on its own branch. Using eventName as the subject of the `when` keeps the same equality comparison, and I keep the branches in the same order, so even if two constants shared a value, the first would still win.

The offer condition becomes a check of carriesOffer, which is true for the two swap steps and for single activation only. Activating all offers, both error events and both banner views leave it false, as they do now by being absent from the array. For example, take the analytics name of TRIANGLE_OFFER_CLICK_SWAP with offerCode "A1" and null for the name and description. Under both the present and the new lines this gives type "offer_swap_step1", interaction name "Triangle Offer Swap", and an offers list holding one map with only offerCode set to "A1".

One case I deliberately leave alone is an event that carries offers when all three offer fields are null. The offers list then contains a single empty map. That looks odd, and at least one caller does construct this event with an action and three nulls, but whatever consumes the payload may rely on its shape. The constructor does not change either, so callers are unaffected. The comments that describe the mapping as two steps would become false, so I correct them along with the code.

A test should pin down the full table: for each known AnalyticsEventName, the expected event type, interaction name and presence or absence of the offers key, plus one unknown name that yields the empty type and "Triangle Offer". The open-tab row matters most. It should expect "Triangle Offer Open" and compare the event type with the constant itself rather than with a literal, so that the test does not bring back the dependency this change removes. One more case with all three offer fields null on a swap step would protect the single empty map.

@@ -1,6 +1,6 @@
 /*
  * Turns an offer tracking event name into an analytics payload and a parameter bundle. toPayload
- * first maps the name to an event type. It then maps that type to an interaction name. Only for
+ * maps the name in one step to an event type, an interaction name and an offer flag. Only for
  * the two swap steps and single activation does it attach the offer fields. getParams sends
  * whichever of the code, name and description are non-null.
  */
@@ -21,45 +21,29 @@
         BaseEvent(AnalyticsCategory.TRIANGLE_OFFERS.newRelicEventType, eventName), AnalyticsEvent {
     override fun toPayload(): Map<String, Any?> {
         // Names are checked in order against the known event names. Any unmatched name yields an
-        // empty event type, which then falls through to the "Triangle Offer" interaction name.
-        val eventType = when {
-            eventName == AnalyticsEventName.TRIANGLE_OPEN_OFFER_SWAP_TAB.analyticsName -> "offer_swap_click"
-            eventName == AnalyticsEventName.TRIANGLE_OFFER_CLICK_SWAP.analyticsName -> "offer_swap_step1"
-            eventName == AnalyticsEventName.TRIANGLE_OFFER_CLICK_SELECT.analyticsName -> "offer_swap_step2"
-            eventName == AnalyticsEventName.TRIANGLE_OFFER_SWAP_ERROR_UNAVAILABLE.analyticsName -> "offer_swap_error"
-            eventName == AnalyticsEventName.TRIANGLE_OFFER_SWAP_ERROR_ALREADY_IN_WOL.analyticsName -> "offer_swap_WOL_error"
-            eventName == AnalyticsEventName.TRIANGLE_ACTIVATE_OFFER.analyticsName -> "triangle_activate_offer"
-            eventName == AnalyticsEventName.TRIANGLE_ACTIVATE_OFFER_ALL.analyticsName -> "triangle_activate_offer_all"
-            // The open-tab name passes through unchanged, so the "triangle_open_offer_tab" branch
-            // below matches only if that analyticsName has exactly this value.
-            eventName == AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName -> AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName
-            eventName == AnalyticsEventName.TRIANGLE_OFFER_BRAZE_TOP_BANNER_VIEW_EVENT.analyticsName -> "triangle_brazebanner_top_view"
-            eventName == AnalyticsEventName.TRIANGLE_OFFER_BRAZE_BOTTOM_BANNER_VIEW_EVENT.analyticsName -> "triangle_brazebanner_bottom_view"
-            else -> ""
-        }
-        // Error events and both swap steps share "Triangle Offer Swap", and banner views reuse
-        // their event type as the name. For example, the unavailable-swap error gives type
-        // "offer_swap_error" and name "Triangle Offer Swap".
-        val name = when (eventType) {
-            "triangle_open_offer_tab" -> "Triangle Offer Open"
-            "triangle_activate_offer" -> "Triangle Activate Offer"
-            "triangle_activate_offer_all" -> "Triangle Activate Offer All"
-            "offer_swap_error", "offer_swap_WOL_error", "offer_swap_step1", "offer_swap_step2" -> "Triangle Offer Swap"
-            "triangle_brazebanner_top_view" -> "triangle_brazebanner_top_view"
-            "triangle_brazebanner_bottom_view" -> "triangle_brazebanner_bottom_view"
-            else -> "Triangle Offer"
+        // empty event type and the "Triangle Offer" interaction name. Error events and both swap
+        // steps share "Triangle Offer Swap", and banner views reuse their event type as the name.
+        val (eventType, name, carriesOffer) = when (eventName) {
+            AnalyticsEventName.TRIANGLE_OPEN_OFFER_SWAP_TAB.analyticsName -> OfferInteraction("offer_swap_click", "Triangle Offer")
+            AnalyticsEventName.TRIANGLE_OFFER_CLICK_SWAP.analyticsName -> OfferInteraction("offer_swap_step1", "Triangle Offer Swap", carriesOffer = true)
+            AnalyticsEventName.TRIANGLE_OFFER_CLICK_SELECT.analyticsName -> OfferInteraction("offer_swap_step2", "Triangle Offer Swap", carriesOffer = true)
+            AnalyticsEventName.TRIANGLE_OFFER_SWAP_ERROR_UNAVAILABLE.analyticsName -> OfferInteraction("offer_swap_error", "Triangle Offer Swap")
+            AnalyticsEventName.TRIANGLE_OFFER_SWAP_ERROR_ALREADY_IN_WOL.analyticsName -> OfferInteraction("offer_swap_WOL_error", "Triangle Offer Swap")
+            AnalyticsEventName.TRIANGLE_ACTIVATE_OFFER.analyticsName -> OfferInteraction("triangle_activate_offer", "Triangle Activate Offer", carriesOffer = true)
+            AnalyticsEventName.TRIANGLE_ACTIVATE_OFFER_ALL.analyticsName -> OfferInteraction("triangle_activate_offer_all", "Triangle Activate Offer All")
+            // The open-tab name passes through unchanged as the event type.
+            AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName -> OfferInteraction(AnalyticsEventName.TRIANGLE_OPEN_OFFER_TAB.analyticsName, "Triangle Offer Open")
+            AnalyticsEventName.TRIANGLE_OFFER_BRAZE_TOP_BANNER_VIEW_EVENT.analyticsName -> OfferInteraction("triangle_brazebanner_top_view", "triangle_brazebanner_top_view")
+            AnalyticsEventName.TRIANGLE_OFFER_BRAZE_BOTTOM_BANNER_VIEW_EVENT.analyticsName -> OfferInteraction("triangle_brazebanner_bottom_view", "triangle_brazebanner_bottom_view")
+            else -> OfferInteraction("", "Triangle Offer")
         }
         val appAction = mapOf("value" to 1)
         val appInteraction = mapOf("appInteraction" to mapOf("name" to name, "appAction" to appAction))
         val custom = mutableMapOf<String, Any?>("appInfo" to appInteraction)
-        // Only these three types carry an offers list; "triangle_activate_offer_all" and the error
+        // Only the swap steps and single activation carry offers; "triangle_activate_offer_all" and error
         // types do not. The map holds just the non-null fields, so with all three null the list
         // contains one empty map.
-        if (
-                eventType in arrayOf("offer_swap_step1",
-                        "offer_swap_step2",
-                        "triangle_activate_offer")
-        ) {
+        if (carriesOffer) {
             val data = mutableMapOf<String, Any>()
             offerName?.let { data["offerName"] = it }
             offerCode?.let { data["offerCode"] = it }
@@ -82,4 +66,10 @@
         }
         return bundle
     }
+
+    // Everything toPayload decides from the event name: the event type, the interaction name and
+    // whether the payload lists the offer fields. toPayload destructures it in this order.
+    private data class OfferInteraction(val eventType: String,
+                                        val name: String,
+                                        val carriesOffer: Boolean = false)
 }
